The news and web tests fail badly when a screen is not in the expected state. A home button id the current unit lacks, a tap that starts nothing, an intent with no component, a news row without a title view, a spinner that opens no popup, or a page with no WebView all end in a bare NullPointerException. That hides which step went wrong. Each of these cases should instead fail as an assertion that says what was missing: the button id, the row index, or the expected view type. No existing check should be loosened, and the shared view search must keep returning null for other callers.

The helpers here take a lot on trust. tapButton looks up the button with findViewById and then hands a lambda that calls button.getDrawable() to waitFor. open reads intent.getComponent().getClassName() directly. rowTitles casts the result of findViewById(R.id.item_news_title) and calls getText() on it. The spinner test chains getLatestPopupWindow().getContentView() into findView. The web test passes the result of findView straight to shadowOf. Any of these can be null when the app is not where the test expects, and then the failure names a line, not the thing that is missing.

Take tapButton(home, 2003) called before the unit switch has rebuilt the home buttons. findViewById returns null. The condition inside waitFor then throws a NullPointerException on every poll. Depending on how waitFor treats exceptions, that surfaces right away as an NPE, or probably only after the 10 second limit. Either way the report does not mention 2003. With an assertNotNull right after the lookup, the same call fails at once with "home has no button with id 2003".

The same holds for the intent a tap returns. If the press animation never leads to a start, AppHarness.nextStarted probably comes back null after its timeout, and open then fails on intent.getComponent(). I check the returned intent in tapButton, naming the button and the 10 seconds it had. open also gets its own null checks: one for the intent, and one for an intent that names no component, such as an implicit one. Its message includes the intent's toString. An intent with no component currently throws an NPE in the assertEquals line. It would now fail with "intent names no component: Intent { ... }". The class name comparison stays exactly as it is, so a wrong target still fails there. I reword the comment above it so it covers the new checks.

In rowTitles, the comment already says callers wait for the child count first. A child that is not a news row, say a header or an empty-state view, would still crash the cast chain. I bind the title to a local TextView and assert it is present, naming the row index. For the normal three-row English list the titles come out unchanged, in child order: "Spring catalog released", "Trade fair", "Withdrawn notice".

For the view-type searches I do not want to change findView itself. Another test passes the decor view of the home screen and relies on it returning the first match, or null when there is none. Changing it to fail would break that contract. So I add a separate strict companion that calls findView, asserts the result is non-null with the type's simple name in the message, and returns it. The web test uses it for the WebView and the spinner test for the ListView. A missing WebView then fails as "no WebView in the view tree" instead of an NPE inside shadowOf. Keeping the companion private keeps the shared surface of the class as it was.

The spinner's popup gets its own step. getLatestPopupWindow() returns null when no popup has been shown, for example if the type spinner's click handler did nothing. I hold the popup in a local variable, fully qualified as android.widget.PopupWindow in the same way findView spells out android.view.ViewGroup, and assert it before reading its content view. This separates "the spinner opened nothing" from "the popup holds no list".

None of this changes what the passing paths check. Every assertEquals, every waitFor with its timeout, and the order of taps stay as they are. The new assertions only turn would-be NPEs into failures that carry a message. They sit before the point where the old code would have dereferenced null, so no scenario that passes today can start failing.

What the tests now pin down is the failure mode as well as the success. A missing home button is reported by id. A tap that starts nothing is reported by button id, and a component-less intent by its contents. A malformed news row is reported by index, and an absent popup or view is reported by what was expected. A test that goes wrong in these helpers should point at the step that broke rather than at a line number inside a lambda.

@@ -77,17 +77,24 @@
         // The id is looked up only inside the home layout, not the whole window; tests pass ids
         // such as 1001, 1003 and 2003.
         ImageView button = home.getActivityLayoutMain().findViewById(buttonId);
+        // An id that the current unit has no button for fails here by name, not as a null pointer
+        // inside the wait below.
+        assertNotNull("home has no button with id " + buttonId, button);
         // Waits up to 10 seconds for the button's image to be set before tapping it.
         waitFor(() -> button.getDrawable() != null, 10000);
         button.performClick();
         // The press animation runs before the button starts anything, so the intent is polled for
         // up to 10 seconds rather than read right after the click.
-        return AppHarness.nextStarted(home, 10000);
+        Intent started = AppHarness.nextStarted(home, 10000);
+        assertNotNull("home button " + buttonId + " started nothing within 10 seconds", started);
+        return started;
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
-        // Fails here if the intent targets a different class, before any activity is built from
-        // it.
+        // Fails here if there is no intent, if it names no component, or if it targets a
+        // different class, before any activity is built from it.
+        assertNotNull("no intent to open " + type.getSimpleName(), intent);
+        assertNotNull("intent names no component: " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // setup() drives the new activity through create, start, resume and visible, so its views
         // exist when this returns.
@@ -99,7 +106,10 @@
         // Reads only the attached child views, in child order, not the adapter's items, so callers
         // first wait for the expected child count.
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.item_news_title)).getText().toString());
+            TextView title = list.getChildAt(i).findViewById(R.id.item_news_title);
+            // A child that is not a news row fails by its index rather than as a null pointer.
+            assertNotNull("row " + i + " has no news title", title);
+            titles.add(title.getText().toString());
         }
         return titles;
     }
@@ -146,9 +156,11 @@
         assertEquals(List.of("春季型錄上架", "展覽資訊"), rowTitles(list));
 
         news.findViewById(R.id.type_spinner).performClick();
-        // The spinner shows its choices in a popup window; findView searches that window's content
-        // for its ListView.
-        ListView menu = findView(shadowOf(news.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+        // The spinner shows its choices in a popup window; the window must exist, and its content
+        // must hold a ListView.
+        android.widget.PopupWindow popup = shadowOf(news.getApplication()).getLatestPopupWindow();
+        assertNotNull("the type spinner opened no popup", popup);
+        ListView menu = requireView(popup.getContentView(), ListView.class);
         waitFor(() -> menu.getChildCount() == 3, 5000);
         // Picks position 2 of the three entries, which filters the list down to the one matching
         // row and shows "活動" as the spinner text.
@@ -206,9 +218,9 @@
         Intent intent = tapButton(home, 1001);
         WebAgentActivity web = open(WebAgentActivity.class, intent);
 
-        // The page has no id lookup, so the first WebView in the window's tree is used; its shadow
-        // reports the last loaded URL.
-        WebView page = findView(web.getWindow().getDecorView(), WebView.class);
+        // The page has no id lookup, so the first WebView in the window's tree is used, failing if
+        // there is none; its shadow reports the last loaded URL.
+        WebView page = requireView(web.getWindow().getDecorView(), WebView.class);
         assertEquals(backend.url("media/hello.html"), shadowOf(page).getLastLoadedUrl());
         assertEquals("Website", ((TextView) web.findViewById(R.id.tvTitle)).getText().toString());
     }
@@ -313,4 +325,11 @@
         }
         return null;
     }
+
+    /** Like findView, but fails the test, naming the type, when the tree holds no such view. */
+    private static <T extends View> T requireView(View view, Class<T> type) {
+        T found = findView(view, type);
+        assertNotNull("no " + type.getSimpleName() + " in the view tree", found);
+        return found;
+    }
 }
